Emoji tables can give the `code` key as one hex code point or a comma list, but anything slightly different goes wrong. A space after the comma, a `U+` or `0x` prefix, or a hyphen or space between code points yields a NUL character, and a number beyond Unicode throws. Accept those spellings. A `code` value that still has an unreadable, zero or out-of-range part should be ignored as a whole, leaving the expression's unicode as it was. A `softbank` number that is not a non-zero 16-bit value should count as missing, not become an unrelated character.

The `code` branch has two separate paths, one for values with a comma and one for everything else, and both share the same weakness. Each starts from `codeValue = 0`, tries `Integer.valueOf(..., 16)`, swallows the `NumberFormatException`, and then hands whatever is left to `Character.toChars`. A failure is therefore indistinguishable from a genuine zero, and the result is a real string containing U+0000. Nothing after that point can tell that the table entry was bad, because the expression carries a non-empty unicode string that merely looks wrong or draws nothing.

The second weakness is range. `Integer.valueOf` happily parses numbers that are not code points, and `Character.toChars` answers those with an `IllegalArgumentException`, which the catch for `NumberFormatException` does not cover. So one kind of typo silently gives a NUL and another kind escapes from `putValue`. The single-value path even has a comment admitting to this. I want one outcome for every unusable value, and it should not be an exception, since one bad row probably should not stop the loading of a whole table.

Much of what fails today is not really bad data, though. Take `1F600, FE0F`, with a space after the comma. The split gives `1F600` and ` FE0F`; the second part does not parse because of its leading space, so the string becomes the chars D83D DE00 0000. With whitespace accepted as part of the separator the same value gives D83D DE00 FE0F, which is what the author meant. Likewise `U+1F600` currently turns into a lone NUL, and should simply be D83D DE00. Hyphens between code points are also a common way of writing sequences, so I accept them together with commas and whitespace.

Once separators are a character class, the distinction between a list and a single value disappears: a single value is a list of one part. That is why I prefer one private helper, `parseCodes`, over patching both paths. Patching would mean repeating prefix handling, the range check and the failure rule twice, and the two copies would be free to drift. The helper returns the joined string, or null when the value cannot be used, so the branch in `putValue` only has to decide whether to assign. The separator and prefix expressions are compiled once as constants, because this code runs for each table entry that has a code.

The rule for a bad part deserves thought. I could skip it and keep the rest, but in an emoji sequence each code point carries meaning, and dropping one from the middle gives a different picture from the one the table names. A wrong emoji is harder to notice than an absent one. So any non-empty part that fails to parse, equals zero or lies outside the Unicode range rejects the whole value. Empty parts are different: a leading, trailing or doubled separator says nothing about a character, so `1F600,` should give just the emoji, where today it gains a trailing NUL.

For a rejected value I leave `expression.unicode` alone and do not assign null. Another key may have filled it already, and an unreadable code is no reason to erase that. On a fresh object the field is then whatever `CommonExpression` starts with, probably null; whether every consumer copes with that still has to be checked, though a NUL string was hardly a useful value for them either. `putValue` keeps returning true for the key, because false is documented as meaning that the key is unknown, and `code` is known even when its value is poor.

One thing must not be tightened by accident. A table may spell a character as its two UTF-16 halves, `D83D,DE00`, and today each half goes through `Character.toChars` and the joined string is a valid emoji. `Character.isValidCodePoint` accepts surrogate values and `appendCodePoint` appends them as single chars, so that form still gives D83D DE00. Rejecting surrogates would look stricter but would break usable input. A small side effect of the hyphen is that `-1F600`, which throws today, reads as `1F600`; I consider that harmless.

The `softbank` branch has the same flaw in another shape. It casts the parsed int to `char`, so only the low 16 bits survive. If `UiUtils.parseInt` yields 65601, the present cast gives the letter A, which has nothing to do with the entry. A result of zero gives a NUL. The branch already has a notion of a missing code, since an empty value sets `sbcode` to null, so I use the same outcome for anything outside 1 to `Character.MAX_VALUE`. I leave the number parsing itself to `UiUtils.parseInt`, because its accepted formats are not this parser's to redefine.

The public surface stays as it is. `EmojiLoader` and `PackageLoader` both create the parser with its no-argument constructor and hold it in a field, and neither is affected by a private static method and two private constants. The class comment should gain a line on the new guarantee, as it is where a reader learns how key values are treated, and the two branch comments describing the zero code point and the throwing range have to go along with the behaviour they describe.

Tests should pin down that `1F600` and `1F600,FE0F` give the same strings as before, that the spaced, hyphenated and prefixed spellings match them, and that `D83D,DE00` still joins into one emoji. For rejection, `110000`, `0`, `1F600,XYZ` and an empty value should each leave a previously set unicode untouched while `putValue` returns true. For `softbank`, a value that parses within 16 bits should still give its single char, and one that parses to 65601 or zero should leave `sbcode` null, even if an earlier call had set it.

@@ -2,10 +2,13 @@
  * Builds a CommonExpression from key/value pairs. reset creates a fresh object, each putValue call
  * maps one case-insensitive key onto it and returns false for keys it does not know, and build
  * hands the object back. reset must run before the first putValue, since expression starts null.
+ * A code or softbank value that names no character is never turned into a made-up one.
  */
 package emoji.table;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 import app.cache.loader.base.TemplateLoader;
 import config.loader.ConfigManager;
@@ -13,6 +16,10 @@
 import common.util.UiUtils;
 
 public class CommonExpressionParser extends TemplateLoader {
+	// Code points may be separated by commas, whitespace or hyphens, and may start with U+ or 0x.
+	private static final Pattern CODE_SEPARATORS = Pattern.compile("[,\\s-]+");
+	private static final Pattern CODE_PREFIX = Pattern.compile("^(?:U\\+|0x)", Pattern.CASE_INSENSITIVE);
+
 	public CommonExpression expression;
 	
 	@Override
@@ -24,41 +31,20 @@
 		} else if(key.equalsIgnoreCase("text") || key.equalsIgnoreCase("MAPPING")) {
 			expression.text = value;
 		} else if(key.equalsIgnoreCase("code")) {
-			// A comma list such as 1F600,FE0F is read as hex code points and joined into one
-			// string of two code points. A part that fails to parse adds code point 0.
-			if(value.contains(",")) {
-				StringBuilder sb = new StringBuilder();
-				String[] codes = TextUtils.split(value, ",");
-				if(codes != null) {
-					for (String code : codes) {
-						int codeValue = 0;
-						if(code != null) {
-							try {
-								codeValue = Integer.valueOf(code, 16);
-							} catch(NumberFormatException e) {
-							}
-						}
-						sb.append(String.valueOf(Character.toChars(codeValue)));
-					}
-				}
-				expression.unicode = sb.toString();
-			} else {
-				int codeValue = 0;
-				try {
-					codeValue = Integer.valueOf(value, 16);
-				} catch(NumberFormatException e) {
-					
-				}
-				// A value above the Unicode range makes Character.toChars throw.
-				String emoji = String.valueOf(Character.toChars(codeValue));
+			// An unusable value leaves the field as it was.
+			String emoji = parseCodes(value);
+			if(emoji != null) {
 				expression.unicode = emoji;
 			}
 		} else if(key.equalsIgnoreCase("softbank")) {
 			if(!TextUtils.isEmpty(value)) {
 				int code = UiUtils.parseInt(value);
-				// The cast keeps only the low 16 bits, so the result is always a single char.
-				String emoji = String.valueOf((char)code);
-				expression.sbcode = emoji;
+				// The result is always a single char, so a code that does not fit counts as missing.
+				if(code > 0 && code <= Character.MAX_VALUE) {
+					expression.sbcode = String.valueOf((char)code);
+				} else {
+					expression.sbcode = null;
+				}
 			} else {
 				expression.sbcode = null;
 			}
@@ -87,4 +73,26 @@
 	public void reset() {
 		expression = new CommonExpression();
 	}
+
+	// Joins the hex code points in value, such as 1F600,FE0F, into one string. Returns null if
+	// there are none, or if any part is unreadable, zero or outside the Unicode range.
+	private static String parseCodes(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (String code : TextUtils.split(value, CODE_SEPARATORS)) {
+			// A leading or trailing separator leaves an empty part.
+			if(code.length() == 0) {
+				continue;
+			}
+			try {
+				int codeValue = Integer.parseInt(CODE_PREFIX.matcher(code).replaceFirst(""), 16);
+				if(codeValue == 0 || !Character.isValidCodePoint(codeValue)) {
+					return null;
+				}
+				sb.appendCodePoint(codeValue);
+			} catch(NumberFormatException e) {
+				return null;
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
